The banner adapter reports no ad view whenever the ad in the mediator's extra data is not a ViewGroup, even if the banner it holds itself is one. Report that banner as the view in this case, so callers can still reach a banner that is alive.

getAdView looks at one source only. If extraData.getAd() is a ViewGroup it is returned, and anything else gives null. The class comment says the adapter also holds the ad weakly, and that destroy detaches a hierarchy listener from the view, so the held ad can evidently be a view in its own right. When the mediator's object is some wrapper or is absent, the method answers null although a usable view may be within reach through adRef.

I keep the extra data first and consult adRef only where the method gives up today. Swapping the order would be simpler to describe, but it could change which view a caller receives when both are ViewGroups, and the mediator's container is probably the one callers expect. With a FrameLayout in the extra data, the result is that FrameLayout now and afterwards, whatever adRef holds. With a plain non-view object in the extra data and a live RelativeLayout in adRef, the present lines return null and the new ones return the RelativeLayout.

The held reference is weak, so its target can vanish between two reads. I read it once into a local, which keeps the object strongly reachable through the type check and the cast. If it has already been collected, the local is null, instanceof is false and the method still ends in null. The same happens when the held ad is not a ViewGroup, so the nullable contract stands. Callers that treat null as "no view" will now sometimes get a view; whether any of them relies on null for wrapper objects still has to be checked.

The class comment says the ad view comes from the MediatorExtraData, which stops being the whole truth, so it has to mention the second source. A test should pin down the preference when both ads are ViewGroups, the fallback when only the held one is, and null when neither is or the reference is cleared.

@@ -1,9 +1,10 @@
 /*
  * Adapts an InMobi banner to the AdHolder interface and holds the ad only weakly. Creative id,
  * landing and image URLs and format type come from the BannerLoader, which also serves as the
- * metadata extractor. Placement, ad unit, mediation SDK, size and the ad view come from the
- * MediatorExtraData. Tracking and activity changes do nothing, and destroy detaches the view's
- * hierarchy listener before it clears both sources.
+ * metadata extractor. Placement, ad unit, mediation SDK and size come from the MediatorExtraData.
+ * So does the ad view, with the weakly held ad as the fallback when the extra data has no
+ * ViewGroup. Tracking and activity changes do nothing, and destroy detaches the view's hierarchy
+ * listener before it clears both sources.
  */
 package p.haeg.adapters;
 
@@ -131,10 +132,15 @@
     @Nullable
     @Override
     public ViewGroup getAdView() {
-        // The view comes from the extra data's ad rather than from adRef, and anything that is not
-        // a ViewGroup yields null.
+        // The extra data's ad is preferred. If it is not a ViewGroup, the ad held in adRef is
+        // returned when it is one; otherwise the result is null.
         if (extraData.getAd() instanceof ViewGroup) {
             return (ViewGroup) extraData.getAd();
+        }
+        // Read once, so that the ad cannot be collected between the check and the cast.
+        Object heldAd = adRef.get();
+        if (heldAd instanceof ViewGroup) {
+            return (ViewGroup) heldAd;
         }
         return null;
     }
